Range can subtract one interval from another and merge two, but it cannot answer the simpler questions the table code keeps asking. Is a row inside a range? Does one range contain or overlap another? What part do two ranges share? Callers redo that arithmetic by hand. One example is cutting a load range back to the table's final size with `size - index`, which throws when the range starts beyond that size.

Range should offer these containment and overlap queries, an intersection, and a safe way to cut a range off at a limit. `removeIntersection` and `extend` must give exactly the results they give today, including returning the same instance.

Today the class offers two operations on pairs of half-open intervals. `removeIntersection` trims the overlapping end, and `extend` merges overlapping or touching ranges. Each starts with a run of inline comparisons on `index`, `otherRange.index`, `b1` and `b2`. Some of those comparisons are containment tests and the rest are overlap or adjacency tests, but none of them has a name. Anyone who needs the same question elsewhere has to write the comparison again, and the difference between `<` and `<=` is exactly where these tests go wrong.

The table model shows the cost. After subtracting the cached range, it cuts the load range to the final table size with `new Range(loadRange.getIndex(), size - loadRange.getIndex())`. If the load range starts past `size`, that count is negative and the constructor throws `IllegalArgumentException`. The class rejects negative counts, so it is the natural place for a cut that cannot fail that way.

I add named queries and two new operations. The queries are `contains(int)`, `contains(Range)`, `overlaps(Range)`, `touches(Range)` and `isEmpty()`. The operations are `intersect(Range)` and `clip(int)`. I then express the existing guards through the queries, so the same definitions serve both the old and the new operations. I do not change the bodies that build the new range. Their arithmetic is already correct, and rewriting it would risk the identity returns that the header comment promises.

The queries have to match the old guards exactly, so I derive each one from the comparison it replaces. `contains(Range)` is `index <= otherRange.index && getBound() >= otherRange.getBound()`. That is the first guard of both methods with `b1` and `b2` written out as `getBound()` and `otherRange.getBound()`, and it also gives the `otherRange.contains(this)` test in `extend`. `overlaps` is `index < otherRange.getBound() && otherRange.index < getBound()`. Its negation is `index >= b2 || otherRange.index >= b1`, which is precisely the two disjoint guards in `removeIntersection`. `touches` uses `<=` on both sides, and its negation is `index > b2 || otherRange.index > b1`, which is the pair of guards in `extend`. Because each guard only returns, the order of tests and the returned objects stay as they are.

One example, checked against both versions. `removeIntersection` of [5,15) minus [10,20) takes index 5, b1 15 and other index 10, b2 20. The old guards find no containment, 15 is not at or below 10, and 5 is not at or above 20. The new code finds that `contains` is false and that `overlaps` holds because 5 < 20 and 10 < 15. Either way the body runs and yields [5,10). A second example is `extend` of [5,10) with [10,14). The old check `b1 < otherRange.index` is 10 < 10, which is false. `touches` holds because 5 <= 14 and 10 <= 10. Both versions reach the body, which adds 4 - (10 - 10) and gives [5,14).

Empty ranges need care because the bound comparisons treat them a little loosely. [5,10) `contains` [7,7), and it also `overlaps` it, since 5 < 7 and 7 < 10, although no position is shared. That is the behaviour the old guards already rely on, so I keep it and document it in the comments rather than tightening it. Tightening it would change which branch `removeIntersection` takes for empty arguments. `contains(int)`, by contrast, tests a single position against `[index, getBound())`, so an empty range contains none.

`intersect` follows the class's habit of handing back an existing instance when it can. If this range contains the other, the other is returned. If the other contains this one, this is returned. Otherwise the result starts at the later start and runs to the earlier bound, with the count clamped at zero. Disjoint ranges then give an empty range at the later start index. For [5,15) and [10,20) that is start 10 and end 15, so [10,15). For [5,10) and [12,20) it is start 12, end 10 and count 0, so [12,12). I prefer that empty result to returning null, because callers can read `getIndex()` and `getCount()` without a check, just as they do with the empty ranges `removeIntersection` already produces.

`clip(limit)` keeps only positions below `limit`. If `getBound() <= limit` it returns this unchanged. Otherwise it builds `new Range(index, Math.max(0, limit - index))`. [95,105) clipped at 100 gives [95,100). [110,120) at 100 gives [110,110) instead of the exception the hand-written arithmetic produces. The clamp is what makes the difference.

Nothing that exists changes signature or result. The constructors, the getters, `toString`, and the output of both existing operations stay the same. The header comment changes to list the new helpers, and the comments on `removeIntersection` and `extend` stay true. The only new calls are `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin the equivalence first, with ranges around each boundary: containing, equal, touching at either end, one past touching, nested, and empty. For each case it should check that `removeIntersection` and `extend` return the same index, count and instance as before. It should then cover `intersect` for partial overlap, nesting in both directions, and disjoint inputs; `clip` below, at and beyond the bound, and with a start past the limit; and `contains(int)` at `index`, at `getBound() - 1` and at `getBound()`.

@@ -1,7 +1,7 @@
 /*
  * Half-open interval of positions from index up to, but not including, getBound(), with helpers to
- * subtract or merge another interval. Results may be this or the argument itself rather than a
- * copy.
+ * subtract, merge or intersect another interval, to cut it off at a limit, and to test containment
+ * and overlap. Results may be this or the argument itself rather than a copy.
  */
 package nl.ixrivik.xcc.ui.forms.basic.table;
 
@@ -27,6 +27,29 @@
     this.count = range.count;
   }
 
+  /** Tells whether position lies in [index, getBound()); an empty range contains no position. */
+  public boolean contains(int position) {
+    return (position >= index) && (position < getBound());
+  }
+
+  /**
+   * Tells whether otherRange lies within this range, judged on the bounds only, so an empty range
+   * counts as contained when its index lies within [index, getBound()].
+   */
+  public boolean contains(Range otherRange) {
+    return (index <= otherRange.index) && (getBound() >= otherRange.getBound());
+  }
+
+  /** Tells whether each range starts before the other one ends. */
+  public boolean overlaps(Range otherRange) {
+    return (index < otherRange.getBound()) && (otherRange.index < getBound());
+  }
+
+  /** Tells whether the ranges overlap or meet end to start, so their union is one interval. */
+  public boolean touches(Range otherRange) {
+    return (index <= otherRange.getBound()) && (otherRange.index <= getBound());
+  }
+
   /**
    * Trims the overlapping end: [5,15) minus [10,20) gives [5,10), and [12,20) minus [10,15) gives
    * [15,20). A range that contains the other, or is disjoint from it, comes back as is.
@@ -34,13 +57,10 @@
   public Range removeIntersection(Range otherRange) {
     int b1 = getBound();
     int b2 = otherRange.getBound();
-    if ((index <= otherRange.index) && (b1 >= b2)) {
+    if (contains(otherRange)) {
       return this;
     }
-    if (b1 <= otherRange.index) {
-      return this;
-    }
-    if (index >= b2) {
+    if (!overlaps(otherRange)) {
       return this;
     }
     Range newRange = new Range(this);
@@ -63,16 +83,13 @@
   public Range extend(Range otherRange) {
     int b1 = getBound();
     int b2 = otherRange.getBound();
-    if ((index <= otherRange.index) && (b1 >= b2)) {
+    if (contains(otherRange)) {
       return this;
     }
-    if (b1 < otherRange.index) {
+    if (!touches(otherRange)) {
       return this;
     }
-    if (index > b2) {
-      return this;
-    }
-    if ((index >= otherRange.index) && (b1 <= b2)) {
+    if (otherRange.contains(this)) {
       return otherRange;
     }
     Range newRange = new Range(this);
@@ -85,12 +102,43 @@
     return newRange;
   }
 
+  /**
+   * Returns the shared positions, so [5,15) with [10,20) gives [10,15). A range inside the other is
+   * returned as is; disjoint ranges give an empty range at the later start, e.g. [12,12).
+   */
+  public Range intersect(Range otherRange) {
+    if (contains(otherRange)) {
+      return otherRange;
+    }
+    if (otherRange.contains(this)) {
+      return this;
+    }
+    int start = Math.max(index, otherRange.index);
+    int end = Math.min(getBound(), otherRange.getBound());
+    return new Range(start, Math.max(0, end - start));
+  }
+
+  /**
+   * Keeps only positions below limit: [95,105) clipped at 100 gives [95,100). A range ending at or
+   * before limit comes back as is; one starting at or beyond it becomes empty at its own index.
+   */
+  public Range clip(int limit) {
+    if (getBound() <= limit) {
+      return this;
+    }
+    return new Range(index, Math.max(0, limit - index));
+  }
+
   public String toString() {
     return getClass().getName() + "[index=" + index + ",count=" + count + "]";
   }
 
   public int getCount() {
     return count;
+  }
+
+  public boolean isEmpty() {
+    return count == 0;
   }
 
   public int getIndex() {
